Uploading a photo from the account page gives no sign of life between the start of the request and the final result. On a slow connection a large picture can take a long while, and the screen cannot tell a working upload from a stuck one. A screen should be able to ask for progress as a whole percentage of the photo sent so far, delivered on the main thread so it can drive a progress bar directly. With no photo or an empty file there is nothing to report. Existing upload calls must behave exactly as they do now.

The photo upload currently has one way of talking to its caller: the `ResultHandler` passed to `postMineInfo`. The request goes out on a new thread, comes back on the Android main thread, and `FileUploadSubscriber` gets the outcome. Nothing is said in between, so a screen can only show an indeterminate spinner, however long the transfer takes.

The cause sits in how the photo becomes a request body. `RequestBody.create` with a `File` hands the whole job of reading and writing to OkHttp. As the comment there says, the file is read when the body is written, not when the part is built. That write is the only moment at which anyone knows how many bytes have gone out, and the stock body offers no hook into it.

So the place to measure is the body itself. I want a small `RequestBody` subclass, `ProgressRequestBody`, that keeps the same media type and the same length, `file.length()`, but writes the file in chunks of 8192 bytes and works out the percentage after each one. The sink passes complete segments on as it is written to, so the loop is held back by the connection and the numbers follow the real transfer reasonably well.

Counting in an OkHttp interceptor is the other obvious route, but it would mean touching the shared Retrofit setup for something only one request needs. An interceptor also sees the whole multipart body, with its boundaries and headers, rather than the photo. Wrapping the file part keeps the feature beside the one call that uses it and makes the percentage mean what the caller expects.

For the entry point I add a second `postMineInfo` that takes an `UploadProgressListener` before the result handler, and the existing three-argument method forwards to it with null. The existing method carries `@Override`, so it belongs to a contract, presumably `MinePageApi`, and its signature has to stay. I leave the contract alone, because widening it would force any other implementation to follow. The price is that a caller wanting progress must hold a `HomeModelImpl` rather than the interface type. `OrderPresenter` creates the model with the no-argument constructor, and that keeps compiling since no constructor is introduced on the outer class.

When the listener is null, the part is still built with `RequestBody.create` from the same media type and file. I could send every upload through the new body and drop that choice, but then existing callers would depend on new writing code for no benefit. Keeping the old body for them means the current upload path does exactly what it does today, and the new class is only exercised by someone who asks for it.

Threading needs a decision. The write happens on the background thread, while the result handler is called on the main thread thanks to `observeOn`. A listener called straight from the write loop would crash as soon as it touched a view, so each value is posted through a `Handler` bound to the main looper. The result is delivered through that looper as well, after the write has finished or failed, so progress values should reach the screen before the final outcome does.

Posting after every chunk would be wasteful for a big picture, so a value is posted only when the whole percentage changes. Take a photo of 4194304 bytes, which is 512 chunks. Under the present lines the caller hears nothing until the handler fires. Under the new ones the first chunk gives 8192 * 100 / 4194304, which truncates to 0, and the last gives 100, so the listener gets at most 101 calls rather than 512. For a photo of 32768 bytes, with each read filling the chunk, the listener sees 25, 50, 75 and 100.

Some odd files deserve thought. An empty file never enters the loop, so nothing is reported. A missing file makes `FileInputStream` throw while the body is being written, which is the same moment the existing comment describes, so the failure should still arrive through the handler. A file that grows between measuring and reading could push the sum past its length, so the percentage is capped at 100 and the divisor is never less than 1. The stream is closed in a finally block, so a connection that drops midway does not leak it.

OkHttp may also write the same body again if it has to retry a request. The counters are therefore local to `writeTo`, and a second attempt starts over instead of running past the end. The visible effect is that the percentage can fall back, which is honest, and the method's comment says so. If the client has an interceptor that buffers bodies for logging, the numbers would run ahead of the network; I still have to check that in the Retrofit setup.

It is equally important that 100 is not read as success. It means that the last byte of the photo has been handed to the connection, while the server may still be working or may refuse the upload. The result handler stays the only place where the outcome is announced, and the comment on the new method spells this out so that no screen closes its progress bar with a success message too soon.

A test should write the new body for a 32768 byte file into an okio `Buffer`, and check that the bytes equal the file and that the reported values rise and end at 100. It should write the same body twice and expect the count to restart. It is also worth pinning down that an empty path with a listener produces no progress calls, and that the three-argument method still sends a part with the field name `file1` and the file's own name.

@@ -4,10 +4,13 @@
  * on the Android main thread and subscribes a matching subscriber that passes the bean or a fixed
  * error message to the handler. Most methods read the token and user id from UserPrefs;
  * postVersionInfo takes them as arguments. The calls are independent and keep no state.
+ * The photo upload can also report its progress to a listener on the main thread.
  */
 package app.data.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnerix.drugstoreend.ui.bean.BaseResultBean;
@@ -17,6 +20,9 @@
 import com.welnerix.drugstoreend.ui.bean.VersionInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.contract.MinePageApi;
 import app.network.ApiService;
@@ -26,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +89,16 @@
     
     @Override
     public void postMineInfo(Context context, String photoPath, final ResultHandler<BaseResultBean> handler) {
+        postMineInfo(context, photoPath, null, handler);
+    }
+
+    /**
+     * Same upload, reporting progress to progressListener unless that is null. Without a photo
+     * nothing is reported. 100 only means the photo has been handed to the connection; the outcome
+     * still comes through the handler. If OkHttp sends the request again, progress starts over.
+     */
+    public void postMineInfo(Context context, String photoPath, UploadProgressListener progressListener,
+                             final ResultHandler<BaseResultBean> handler) {
 
         // Assigned on both branches below, so the upload call always gets a part, with or without
         // a photo.
@@ -91,7 +108,10 @@
             File file = new File(photoPath);
             // OkHttp reads the file when the body is written, not here; a path to a missing file
             // fails at send time and reaches the handler as the fixed error message.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType type = MediaType.parse("multipart/form-data");
+            RequestBody requestBody = progressListener == null
+                    ? RequestBody.create(type, file)
+                    : new ProgressRequestBody(type, file, progressListener);
             // Example: photoPath "/sdcard/a.jpg" gives a form field named "file1" with filename
             // "a.jpg".
             part = MultipartBody.Part.createFormData("file1", file.getName(), requestBody);
@@ -111,4 +131,63 @@
                 .subscribe(new FileUploadSubscriber(this, handler));
     }
 
+    /** Receives the progress of a photo upload, always on the main thread. */
+    public interface UploadProgressListener {
+        /** percent is the share of the photo sent so far, from 0 to 100. */
+        void onUploadProgress(int percent);
+    }
+
+    /** File body that is written in chunks and posts each new whole percent to the main thread. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file may change while it is read, hence the lower bound here and the cap below.
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[8192];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    final int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
